The recommend feed tests check that a second page is fetched when only six of eight records arrive, but nothing checks the boundary where page 1 is full and holds every record. A feed that decides "more to load" from a full page alone would make a needless, possibly failing page-2 request there. Add a case that pins down that an exactly full last page asks for nothing more.

The load-more coverage today rests on one shape of reply. `loadMoreRetriesAfterErrorAndRefreshRestartsAtPageOne` answers page 1 with `page(0, 6, 8)`, which is six rows out of eight records. It then lays the list out to row 5 and expects a page-2 request. That proves the feed asks for more when records remain. It says nothing about when the feed should stop. A rule that only looks at whether the page came back full, with six rows equal to pageSize 6, passes that test. The same rule would also ask for page 2 when recordCnt is exactly 6. The screen would then show a spurious failure toast or an empty extra load. That boundary is the edge case this file does not cover.

I want a separate test rather than extending the existing one. The existing test already steers the page-2 reply through the prefix key "/communityHomePage/newRecommend?pageNumber=2" and checks error, retry and refresh in sequence. Mixing a "must not request" check into it would blur what fails. The new test reuses the same pieces. The default feed key gets `page(0, 6, 6)`. I still register `page(6, 2, 8)` under the page-2 prefix on purpose. If the feed wrongly fetches page 2, it gets real rows, and the adapter data grows to 8. So the mistake shows up twice: as a counted request and as extra rows.

For the request check I use `Screens.count` with the full method-and-path line. That is "GET /communityHomePage/newRecommend?pageNumber=2&pageSize=6&labelId=L1", following the order pageNumber, pageSize, then labelId, which `feed` already relies on for page 1. `feed(activity, 6)` has already waited for both page-1 answers. I lay out row 5 to give the list its chance to trigger loading, idle for 200 ms as `feed` does, and lay it out once more. Then I assert a count of 0, with `Screens.seen` as the failure message so any stray request is listed. The second label's page probably receives the same six-of-six reply, since its path also falls back to the shorter key. I only assert on L1's line because that is the page on screen.

For the two inputs: with `page(0, 6, 8)` the feed asks for pageNumber=2, which the existing test requires. With `page(0, 6, 6)` the new test requires zero page-2 requests and exactly 6 rows in `adapter.getData()`. If the feed did fetch, the count would be at least 1 and the data would reach 8. The stopping rule itself probably lives in the tab fragment or adapter, comparing loaded rows against recordCnt. I do not touch it here. If that code only checks for a full page, this case should fail and expose it.

The `page` helper's comment gets a second example, `page(0, 6, 6)`, so readers see that the helper also builds the full-but-last page. No existing assertion changes, and `homeBodies` stays as other home tests use it.

@@ -228,7 +228,8 @@
 
     /**
      * One feed page of count type-0 items numbered from from, reporting total records and page
-     * size 6. For example, page(6, 2, 8) lists d6 and d7 with recordCnt 8.
+     * size 6. For example, page(6, 2, 8) lists d6 and d7 with recordCnt 8, and page(0, 6, 6) is a
+     * full first page that also holds every record, leaving nothing for a page 2.
      */
     private static String page(int from, int count, int total) {
         StringBuilder list = new StringBuilder();
@@ -290,6 +291,26 @@
                 return adapter.getData().size() == 6;
             }
         }));
+    }
+
+    @Test
+    public void fullLastPageAsksForNoSecondPage() throws Exception {
+        Map<String, String> bodies = homeBodies();
+        // Six of six records: page 1 is full but also the last, so no second page should be asked for.
+        bodies.put("/communityHomePage/newRecommend", page(0, 6, 6));
+        // Should page 2 be asked for anyway, this reply would grow the list past six rows.
+        bodies.put("/communityHomePage/newRecommend?pageNumber=2", page(6, 2, 8));
+        server = HomeTestSupport.server(bodies);
+        MainActivity activity = HomeTestSupport.main();
+        RecyclerView list = feed(activity, 6);
+        HomeRecommandAdapter adapter = (HomeRecommandAdapter) list.getAdapter();
+        // Laying out the last data row is what asks for the next page when records remain.
+        row(list, 5);
+        HomeTestSupport.idle(200);
+        row(list, 5);
+        assertEquals(Screens.seen.toString(), 0,
+                Screens.count("GET /communityHomePage/newRecommend?pageNumber=2&pageSize=6&labelId=L1"));
+        assertEquals(6, adapter.getData().size());
     }
 
     /**
